Dragging the floating add button on the price monitor list misbehaves. Dragging it away and back to its starting point opens the unit stock setting page, and a plain tap shifts the button sideways. A cancelled drag leaves it wherever it was, and near the top or bottom it can jump or rest outside the margin. Every touch event also counts as a click, while a click from an accessibility service does nothing. Only a real tap or click should open the page, and any drag, however it ends, should leave the button at a side within the margins.

The touch listener on the add button has to answer two questions when a gesture finishes: was it a tap or a drag, and if it was a drag, where should the button rest? The present code mixes the two. `ACTION_UP` always repositions the button first, and only afterwards compares the release point with the press point to decide whether to open the unit stock setting page. Most of the faults follow from that order, and the rest come from the vertical bounds and from `performClick()`.

The tap test looks only at the two end points: `abs(event.rawX - startRawX) < 5` and the same for Y. It knows nothing about the path between them. If the finger goes down at rawX 900, pulls the button to 400, changes its mind and lets go at 903 with Y almost unchanged, the difference is 3, so the page opens. The user was plainly dragging. `lastAction` is assigned on press and on move, but the tap test does not consult it, so nothing corrects this.

A genuine tap has the opposite problem. `ACTION_MOVE` applies every small movement to `view.x` and `view.y`, and the release then snaps the button. Take a list 1080 px wide and a button 168 px wide sitting at x 864. A press at rawX 950 released at 952 moves the button to 866, its centre is 950, which is more than 540, and the snap puts it at 812 before the page switches. The button has shifted 52 px although nobody dragged it.

I fix both by remembering whether the finger has ever left the press point. `isDragging` is cleared on `ACTION_DOWN`, set on the first move that is at least 5 px away in either axis, and stays set for the rest of the gesture. The button follows the finger only while it is set. In the first example the flag is already true when the finger returns to 903, so the release settles the button and no page opens. In the second example it never becomes true, so the button stays at 864 and the page opens.

I keep the 5 px distance, because the threshold itself is not what is wrong. The platform's touch slop would be a reasonable alternative, but it would change how far a finger must travel before a drag begins, which is a separate decision. The comparison in `hasLeftPressPoint` is the exact complement of the present test: under 5 on both axes is still a tap, and exactly 5 on either axis is a drag. One side effect is that the button catches up by those few pixels when a drag starts, since `startX` and `startY` still hold the offset from the press.

A release could in principle arrive at a new position without a move event before it. Today such a release 10 px away is not a tap, and it should not become one. For that reason `ACTION_UP` checks `isDragging || hasLeftPressPoint(event)` rather than the flag alone. In that unusual case the button settles from where it stands, which is harmless.

The vertical limits compare the wrong point. `pointY` is the button's centre, but it is compared with the list height minus the button height minus 50, which is the lowest allowed top. With a 1500 px list and a 168 px button that limit is 1282. A button released with its top at 1200 has its centre at 1284, so it drops to 1282, although 1200 was already a legal position. Any top between 1199 and 1282 is pulled down in this way.

At the upper end the mismatch works the other way. The button is moved to 50 only when its centre is under 100. With the same button, a top of 30 gives a centre of 114, so it stays at 30, inside the 50 px margin that the code is trying to keep. Clamping the top itself removes both cases: 1200 stays at 1200, 30 becomes 50, and 1400 becomes 1282. The horizontal snap does want the centre, because it asks which half of the list the button is in, so I leave that comparison and its 100 px inset as they are.

The order of the clamp matters. `coerceIn` would read well, but it throws `IllegalArgumentException` when the maximum is below the minimum, and a list shorter than the button plus both margins would produce exactly that. Applying `coerceAtMost` first and `coerceAtLeast` second cannot throw, and the top margin wins. For a 200 px list and a 168 px button the lowest top is -18. The present code would set y to -18 for a top of 0, while the new code gives 50, which at least keeps the button reachable.

A cancelled gesture currently re-enables pager scrolling and nothing else, so the button stays wherever the last move put it, even partly past the edge. The user has no reason to expect a different resting place just because the system took the gesture away. The settling code therefore becomes a private function, `settleAddButton`, called from both `ACTION_UP` and `ACTION_CANCEL`. On cancel it runs only if a drag had begun, and a cancel never opens the page, because a cancelled press is not a tap.

The other fault is `v?.performClick()` as the first statement of `onTouch`. It runs for the press, for each move and for the release, so one drag can report dozens of clicks to accessibility services. Meanwhile the page is opened from inside the touch branch, so a click that arrives without touch events, as a screen reader may send it, reaches no code that switches the page. The fix is to give the button an ordinary click listener that calls `switchToPage`, and to call `performClick()` only when a release turns out to be a tap.

These two changes have to go together. With a click listener in place, the unconditional `performClick()` would open the page on the first touch. The tap branch also returns `false` today, which passes the release on to the view's own handling. Once a click listener exists I would rather not depend on the pressed state to prevent a second click, so the tap now falls through to the common `return true`. A tap may also play the system click sound, as any normal button does.

For the click listener I use the same `switchToPage` call that the empty-state button makes just below it. There is also a `SwitchToTalleTraClickListener` in the program that takes this fragment, but I would have to check what it does before relying on it, and the inline form matches the neighbouring code. Nothing that other classes call on the fragment is affected, since the new function is private and the flag lives inside the anonymous listener. The header comment and the one on the raw press point need rewording, because both describe the tap test as something decided by the release position.

A test should drive the button with synthetic motion events and check both its position and the pages requested from a fake host. The important cases are a press and release 2 px apart, which opens the page once and leaves x and y untouched; a drag away and back to within 3 px, which opens nothing and snaps; and a drag ended by `ACTION_CANCEL`, which snaps, opens nothing and turns scrolling back on. Releases with the top at 1200, 30 and 1400 in a 1500 px list pin down the clamp. A bare `performClick()` should open the page exactly once.

@@ -3,9 +3,9 @@
  * setting page, and edit or delete rows through a popup. Data flows from the shared
  * AllPriceMonitorViewModel through LiveData observers into the adapter, and the list is reloaded
  * on each resume and after a successful delete. The add button can be dragged: while it moves the
- * host pager's swiping is turned off, on release it snaps to a side, and a release within 5 px of
- * the press counts as a tap. The host activity must implement ViewPagerControlAction, or the casts
- * to it throw ClassCastException.
+ * host pager's swiping is turned off, and when the drag ends or is cancelled it snaps to a side. A
+ * press that never gets 5 px away from its starting point counts as a tap. The host activity must
+ * implement ViewPagerControlAction, or the casts to it throw ClassCastException.
  */
 package com.privovio.dalbetix.view.notifypage.pricemonitor.allmonitor
 
@@ -96,9 +96,11 @@
             // and a finger at 600 then puts view.x at 550.
             var startX: Float = 0F
             var startY: Float = 0F
-            var lastAction = 0
-
-            // The raw press point is kept only to measure total travel when the finger lifts.
+            // Set once the finger has left the press point and kept until the next press, so a drag
+            // that returns to where it began is still a drag.
+            var isDragging = false
+
+            // The raw press point is kept only to tell a drag from a tap.
             var startRawX = 0F
             var startRawY = 0F
 
@@ -112,8 +114,10 @@
                         View.MeasureSpec.makeMeasureSpec(0, 0))
             }
 
+            private fun hasLeftPressPoint(event: MotionEvent): Boolean =
+                abs(event.rawX - startRawX) >= 5 || abs(event.rawY - startRawY) >= 5
+
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                v?.performClick()
                 v?.let { view ->
                     event?.let {
                         when (event.actionMasked) {
@@ -123,63 +127,33 @@
                                 startY = view.y - event.rawY
                                 startRawX = event.rawX
                                 startRawY = event.rawY
-                                lastAction = MotionEvent.ACTION_DOWN
+                                isDragging = false
                             }
                             MotionEvent.ACTION_MOVE -> {
                                 (requireActivity() as ViewPagerControlAction).setCanScroll(false)
-                                view.x = event.rawX + startX
-                                view.y = event.rawY + startY
-                                lastAction = MotionEvent.ACTION_MOVE
-                            }
-                            // A cancelled gesture restores pager swiping but skips snapping, so
-                            // the button stays where the drag left it.
+                                if (hasLeftPressPoint(event)) {
+                                    isDragging = true
+                                }
+                                if (isDragging) {
+                                    view.x = event.rawX + startX
+                                    view.y = event.rawY + startY
+                                }
+                            }
+                            // A cancelled gesture is never a tap, but a drag that it cuts short
+                            // still has to leave the button in a proper place.
                             MotionEvent.ACTION_CANCEL -> {
                                 (requireActivity() as ViewPagerControlAction).setCanScroll(true)
+                                if (isDragging) {
+                                    settleAddButton(view)
+                                }
                             }
                             MotionEvent.ACTION_UP -> {
                                 (requireActivity() as ViewPagerControlAction).setCanScroll(true)
-                                // x y coordinate
-                                val pointX =
-                                    view.x + requireView().findViewById<FloatingActionButton>(R.id.add_floatingActionButton).measuredWidth / 2
-                                val pointY =
-                                    view.y + requireView().findViewById<FloatingActionButton>(R.id.add_floatingActionButton).measuredHeight / 2
-
-                                // snap to the nearer side
-                                if (pointX > requireView().findViewById<RecyclerView>(R.id.monitor_condition_recyclerView).measuredWidth / 2) {
-                                    // On the right, the button's left edge goes 100 px inside the
-                                    // list's right edge: a 1080 px list and a 168 px button give x
-                                    // = 812.
-                                    view.x =
-                                        (requireView().findViewById<RecyclerView>(R.id.monitor_condition_recyclerView).measuredWidth - requireView().findViewById<FloatingActionButton>(
-                                            R.id.add_floatingActionButton
-                                        ).measuredWidth - 100).toFloat()
+                                if (isDragging || hasLeftPressPoint(event)) {
+                                    settleAddButton(view)
                                 } else {
-                                    view.x = 100F
-                                }
-                                // keep the button inside the list vertically
-                                if (pointY > requireView().findViewById<RecyclerView>(R.id.monitor_condition_recyclerView).measuredHeight - requireView().findViewById<FloatingActionButton>(
-                                        R.id.add_floatingActionButton
-                                    ).measuredHeight - 50) {
-                                    // The lowest allowed top is list height minus button height
-                                    // minus 50: with 1500 and 168 that is 1282, so a centre at
-                                    // 1400 moves the top to 1282, a centre at 80 moves it to 50,
-                                    // and centres in between leave y unchanged.
-                                    view.y =
-                                        (requireView().findViewById<RecyclerView>(R.id.monitor_condition_recyclerView).measuredHeight
-                                            - requireView().findViewById<FloatingActionButton>(R.id.add_floatingActionButton).measuredHeight
-                                            - 50).toFloat()
-                                } else if (pointY < 100) {
-                                    view.y = 50F
-                                }
-
-                                // barely moved: treat as a click
-                                if (abs(event.rawX - startRawX) < 5 && abs(event.rawY - startRawY) < 5) {
-                                    (requireActivity() as ViewPagerControlAction).switchToPage(
-                                        PriceMonitorActivity.PriceMonitorPageEnum.UNIT_STOCK_SETTING
-                                    )
-                                    // The tap case returns false after switching pages, while the
-                                    // other handled events fall through to return true.
-                                    return false
+                                    // barely moved: the click listener opens the page
+                                    view.performClick()
                                 }
                             }
                         }
@@ -193,6 +167,13 @@
                 return false
             }
         })
+
+        // Reached from a tap in the touch listener and from clicks sent without touch events.
+        addFloatingActionButton.setOnClickListener {
+            (requireActivity() as ViewPagerControlAction).switchToPage(
+                PriceMonitorActivity.PriceMonitorPageEnum.UNIT_STOCK_SETTING
+            )
+        }
 
         // The empty-state button leads to the same page as tapping the add button.
         requireView().findViewById<TextView>(R.id.go_to_unit_stock_setting_btn_textView)
@@ -283,6 +264,22 @@
         popupWindow.showAsDropDown(anchor, -popupWindow.contentView.measuredWidth, 0)
     }
 
+    private fun settleAddButton(button: View) {
+        val list = requireView().findViewById<RecyclerView>(R.id.monitor_condition_recyclerView)
+        // Snap to the side nearer to the button's centre, 100 px inside the list's edge: a 1080 px
+        // list and a 168 px button give x = 812 on the right.
+        val centreX = button.x + button.measuredWidth / 2
+        button.x = if (centreX > list.measuredWidth / 2) {
+            (list.measuredWidth - button.measuredWidth - 100).toFloat()
+        } else {
+            100F
+        }
+        // Keep the button's top between 50 and the lowest allowed top, 1282 for a 1500 px list and
+        // a 168 px button. The top margin is applied last, so it wins in a list too short for both.
+        val lowestTop = (list.measuredHeight - button.measuredHeight - 50).toFloat()
+        button.y = button.y.coerceAtMost(lowestTop).coerceAtLeast(50F)
+    }
+
     companion object {
         /**
          * Each call returns a new fragment with no arguments.
